The applet tests check an unknown application code only on its own: the call prints the script error and opens nothing. Nothing checks that the applet still opens documents after such a failure. Nothing checks that one application can open several documents in turn either; every passing case opens each application at most once. A page may well retry with a valid code after a bad one, or open many spreadsheets in one session. These cases should be covered. The console redirection that the error test sets up by hand should also be reusable by any test that inspects printed output.

The test class drives the applet the way a page's script would. It calls openDocument with one of the application codes and a URL, then reads back the log that the stub cscript writes, one line per document it opens. The first case opens a Word, an Excel and a PowerPoint document in one test, and the log holds three lines in call order. So the log accumulates across calls within a test, and clearLog only wipes it between tests.

The failure path is covered by printsTheScriptErrorForAnUnknownApplicationCode. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls openDocument(99, ...), restores the original stream in a finally block, and then checks for returnCode=1, the "Error message returned from script:" prefix and the ActiveX message about 'Unknown.appCode'. It also checks that the log was never created. That pins down what one failed call does. It says nothing about what happens next. If the applet kept some broken state after a non-zero return code, no test would notice. Equally, no test opens two documents in the same application, which is the ordinary case of a user opening several spreadsheets from one page.

I want two new cases. The first opens with code 99 and then with MSWORD. It expects the printed text to contain the ActiveX message and the log to be exactly ["Word.Application opened http://docs.example/b.doc"]. Today that scenario is simply untested. With the new case, a leftover failure that suppressed the second opening would leave no log, and openedDocuments would throw when reading it. A stray extra line would break the list equality. The second case opens b.xls and then d.xls through MSEXCEL. It expects the two Excel lines in that order, so it checks both that a repeated application code works and that the order is kept.

The first new case needs the same console capture as the existing error test. Copying the try/finally block a second time is the obvious route, but it spreads the same restore logic around the class. I'd rather move the redirection into a small helper, capturePrinted. It remembers the current System.out in a console field, installs the capturing stream and hands back the buffer. An @After method restores the console whenever the field is set. JUnit runs @After even when the test body throws or an assertion fails, so this keeps the guarantee the existing finally comment describes: later tests still print to the real console. Since JUnit builds a fresh instance per test, console starts as null in every test that captures nothing, and the restore does nothing there.

I also considered making the capture a @Before for every test. That would hide ordinary console output from tests that do not care about it, and it would make the capture implicit. An explicit call in the tests that read the output is clearer. A lambda-based helper that wraps the call would be neater, but nothing in the class shows which Java level it compiles against, so I keep to plain methods and fields.

The existing error test then becomes capturePrinted, the call, and the same assertions. All four of its checks stay exactly as they are, including assertFalse(log.exists()). The only difference is that the original stream is restored after the assertions rather than before them. Assertion messages do not go through System.out, so nothing observable changes. The finally comment moves into the @After method, where the restoring now happens, so it stays true.

The new import is org.junit.After, next to the existing Before import. Nothing outside the test class depends on its private helpers or test names, so no other code is affected. The second new case also relies on the stub logging every opening of the same application separately, as it already does for different applications in the first case. If the stub instead collapsed repeated applications, that would be worth knowing.

Edge cases: the mixed-failure case must clear any earlier log first, and clearLog already handles that. If the applet threw instead of printing for code 99, the case would fail loudly and @After would still restore the console. The two Excel URLs differ in their last path segment, so the test cannot pass by chance if the second call simply repeated the first opening.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +39,27 @@
 		return Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The console that capturePrinted replaced, or null when the test captures nothing.
+	 */
+	private PrintStream console;
+
+	@After
+	public void restoreConsole() {
+		// Restored after every test, even one that throws, so later tests still print to the
+		// console.
+		if (console != null) {
+			System.setOut(console);
+		}
+	}
+
+	private ByteArrayOutputStream capturePrinted() {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		console = System.out;
+		System.setOut(new PrintStream(printed, true));
+		return printed;
+	}
+
 	@Test
 	public void opensEachDocumentInItsApplication() throws Exception {
 		WebEditApplet applet = new WebEditApplet();
@@ -61,16 +83,8 @@
 
 	@Test
 	public void printsTheScriptErrorForAnUnknownApplicationCode() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(printed, true));
-		try {
-			new WebEditApplet().openDocument(99, "http://docs.example/a.doc");
-		} finally {
-			// Restored in finally so a throwing call still leaves later tests printing to the
-			// console.
-			System.setOut(out);
-		}
+		ByteArrayOutputStream printed = capturePrinted();
+		new WebEditApplet().openDocument(99, "http://docs.example/a.doc");
 		String text = printed.toString();
 		assertTrue(text, text.contains("returnCode=1"));
 		assertTrue(text, text.contains("Error message returned from script:"));
@@ -87,4 +101,27 @@
 		assertTrue(opened.get(0), opened.get(0).startsWith("Word.Application opened http://portalhost.example/"));
 		assertTrue(opened.get(0), opened.get(0).endsWith("/APEX%20TODOx.doc"));
 	}
+
+	@Test
+	public void opensLaterDocumentsAfterAnUnknownApplicationCode() throws Exception {
+		ByteArrayOutputStream printed = capturePrinted();
+		WebEditApplet applet = new WebEditApplet();
+		applet.openDocument(99, "http://docs.example/a.doc");
+		applet.openDocument(applet.MSWORD(), "http://docs.example/b.doc");
+		String text = printed.toString();
+		assertTrue(text, text.contains("ActiveX component can't create object: 'Unknown.appCode'"));
+		assertEquals(Arrays.asList("Word.Application opened http://docs.example/b.doc"),
+				openedDocuments());
+	}
+
+	@Test
+	public void opensSeveralDocumentsInOneApplicationInOrder() throws Exception {
+		WebEditApplet applet = new WebEditApplet();
+		applet.openDocument(applet.MSEXCEL(), "http://docs.example/b.xls");
+		applet.openDocument(applet.MSEXCEL(), "http://docs.example/d.xls");
+		assertEquals(Arrays.asList(
+				"Excel.Application opened http://docs.example/b.xls",
+				"Excel.Application opened http://docs.example/d.xls"),
+				openedDocuments());
+	}
 }
